The cache size shown to H5 pages leaves out downloaded files, although clearing the cache deletes them, so a page can show "0M" while a large download folder remains. Clearing is also all or nothing: freeing image space wipes cookies and web storage too.

getNativeCache should count downloads in "cacheSize" and also report "imageCacheSize" and "downloadCacheSize". clearNativeCache should accept an optional first argument whose "types" list names any of "image", "download" and "web", and clear only those. An empty, malformed or unknown list should return an error and delete nothing. Calls without "types" must clear exactly what they do today.

The two actions of this plugin disagree about what the cache is. In the getNativeCache branch the size comes from getPicCacheSize() alone, and the comment there says outright that only the two image cache directories are covered. The clearNativeCache branch goes further: it wipes web storage and cookies, calls clearPicCache(), calls clearDownloadFiles(), and resets a preferences key. A page that shows the size next to a clear button is therefore showing a number for a smaller thing than the button acts on.

The cause is easy to see in the size branch. A local named downCache exists but is fixed at 0L, and its only use is in a StringBuilder expression whose result is thrown away. It never reaches totalSize. So the download share looks planned but is not connected, and the class already has getDownloadSize() to supply the real figure.

Take an image cache of 0 bytes and a download folder of 52428800 bytes. Today picCacheSize is 0, the check for a value above zero fails, and the page receives "0M" as cacheSize. With the download share counted, the sum is 52428800, so cacheSize becomes whatever FileUtil.formatMegabytes gives for that number. imageCacheSize stays "0M" and downloadCacheSize carries the same text as the total. The user can then see that there is something to free, and where it sits.

One detail needs care in that sum. getDownloadSize() answers -1 when no download directory is configured, which is useful as a marker but wrong as an addend. With an image cache of 1 byte, adding -1 would give 0 and turn a real value into "0M". I clamp the download figure with Math.max(0L, ...) where it is read, so an unconfigured folder counts as nothing and the marker keeps its meaning inside the method that returns it.

Three sizes now need the same rule: "0M" for zero or less, and the formatted text otherwise. I move that rule into a small private helper rather than repeating the condition three times. The rule itself is what the branch applies today, so for a device with no downloads the cacheSize text does not change. The discarded StringBuilder expression goes away with it, because it has no effect and its totalSize local no longer exists.

The response stays compatible in shape. cacheSize remains a string under the same key, and the two parts are extra keys in the same map, so a page that reads only cacheSize keeps working. What it will notice is a larger value whenever downloads exist, and that is the purpose. I prefer this to leaving cacheSize as images only and putting the honest total under a new key, because every existing page would then go on showing the misleading figure.

On the clearing side, the present branch takes args but never looks at it. Someone who wants to reclaim image space also loses every cookie, which probably means signing in again on web pages. Once the size is broken into parts, it makes sense to let a page act on a part. The alternative is one new action per kind of cache, but that spreads a single operation over several names and makes combinations awkward. An optional object with a "types" list in the first argument keeps one action and lets a page name any combination.

Compatibility rests on how a missing list is read. If the first argument is absent, is not an object, or has no "types" key, the parser returns the full set, and the branch then does what it does now in the same order: web data, images, downloads, preferences key. I assume no page already sends an object with a "types" key for this action, since the value would have been ignored; that is worth a quick check on the H5 side before release.

A list that is present but wrong has to be treated differently from one that is missing. If a page sends {"types": "image"} with a plain string, optJSONArray gives null, and falling back to the full clear would wipe cookies for a page that asked for something narrow. So I test for the key with has() first, and a value that is not an array yields an empty set, as do an empty array and any unknown name. The branch turns an empty set into an error response before any deletion starts. A list such as ["image", "foto"] is refused as a whole rather than half carried out, because a page with a typo should find out about it.

The meaning of ok needs thought. Today it is true if either the image or the download deletion succeeded, and web data does not influence it because those calls give no result here. If I kept a plain false as the starting value, a request for ["web"] would always answer ok false even though the data had been cleared. The starting value is therefore true only when neither "image" nor "download" is requested. For the full set it starts false and is combined with both deletions by |=, which is exactly the present result. For ["image"], ok reflects the image deletion alone.

The preferences reset belongs to none of the three names. It concerns a dialog flag and not space on the device, so giving it a type of its own would expose something a page has no reason to select. I tie it to a clear that covers all three types. A call without "types" still resets it, and so does a list naming all three, since the two requests ask for the same thing and should not differ in a hidden way. A partial clear leaves it alone.

The web storage and cookie calls move unchanged into their own private method, which keeps the branch readable as a sequence of conditional steps. The public static helpers keep their names and signatures. That matters because the inspector code calls clearPicCache() directly, and another utility calls clearPicOldCache(10); neither of them goes through the argument handling, so both are unaffected.

Reading the download folder adds one more directory walk to getNativeCache. That action is handled in the asynchronous path, which already measures the image directories, so I see no reason to cache the number, and a stored figure would be wrong right after a clear. After a download clear the folder may no longer exist; FileUtil.getFolderSize probably answers 0 for that, as the image directories are deleted in a similar way, but it should be confirmed.

Tests should pin the size cases first: downloads only, images only, both together, and no configured download directory, checking all three keys each time. For clearing, they should cover no arguments, each single type, and all three names, verifying which directories, cookies and preferences are touched. The ["web"] case should expect ok true. The refusals, meaning a string instead of a list, an empty list and a list with one unknown name, should expect an error response and every cache still in place.

@@ -1,8 +1,9 @@
 /*
  * Reports and clears app-side caches for H5. The async "getNativeCache" adds up the two image
- * cache directories and returns a formatted size. The sync "clearNativeCache" wipes WebView
- * storage and cookies, deletes the image caches and the download directory, and resets one
- * shared-preferences key. The static helpers use no instance state and can be called without a
+ * cache directories and the download directory and returns formatted sizes. The sync
+ * "clearNativeCache" wipes WebView storage and cookies, the image caches and the download
+ * directory, or only the requested ones; a full clear also resets one shared-preferences key.
+ * The static helpers use no instance state and can be called without a
  * plugin instance.
  */
 package com.melrefen.airlines.h5.plugin;
@@ -23,10 +24,15 @@
 import com.zalnolia.hnairlib.wrap.GlideWrap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.cordova.CallbackContext;
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
  * native cache plugin
@@ -34,6 +40,12 @@
 public class NativeCachePlugin extends BasePlugin {
     private static final String ACTION_GET_NATIVE_CACHE = "getNativeCache";
     private static final String ACTION_CLEAR_NATIVE_CACHE = "clearNativeCache";
+    private static final String KEY_TYPES = "types";
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_DOWNLOAD = "download";
+    private static final String TYPE_WEB = "web";
+    private static final Set<String> ALL_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(TYPE_IMAGE, TYPE_DOWNLOAD, TYPE_WEB)));
 
     /**
      * 删除下载文件夹文件
@@ -46,6 +58,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears all WebStorage data and every cookie.
+     */
+    private void clearWebData() {
+        // The null callbacks skip completion notices, and flush writes the cookie removal to
+        // storage.
+        WebStorage.getInstance().deleteAllData();
+        CookieManager.getInstance().removeAllCookies(null);
+        CookieManager.getInstance().removeSessionCookies(null);
+        CookieManager.getInstance().flush();
     }
 
     /**
@@ -74,26 +98,24 @@
         return result;
     }
 
+    /**
+     * getNativeCache answers with "cacheSize" for the whole and with "imageCacheSize" and
+     * "downloadCacheSize" for its two parts.
+     */
     @Override
     public void handleAsyncCall(@NonNull String action,
                                 @NonNull JSONArray args,
                                 @NonNull CallbackContext callbackContext) throws Exception {
         if (ACTION_GET_NATIVE_CACHE.equals(action)) {
-            // The reported size covers only the two image cache directories.
+            // The total covers every directory that clearNativeCache deletes. A download size of
+            // -1 (no directory configured) counts as 0.
             long picCacheSize = getPicCacheSize();
-            long downCache = 0L;
-            String totalSize = "0M";
-            // A sum of zero or less keeps "0M"; otherwise FileUtil.formatMegabytes produces the
-            // text.
-            if (picCacheSize > 0) {
-                totalSize = FileUtil.formatMegabytes(picCacheSize);
-            }
-
-            new StringBuilder("===>>>picCacheSize = ").append(picCacheSize)
-                    .append("; downCache = ").append(downCache)
-                    .append("; totalSize = ").append(totalSize);
+            long downCache = Math.max(0L, getDownloadSize());
+
             HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("cacheSize", totalSize);
+            hashMap.put("cacheSize", formatSize(picCacheSize + downCache));
+            hashMap.put("imageCacheSize", formatSize(picCacheSize));
+            hashMap.put("downloadCacheSize", formatSize(downCache));
             String successResponse = CordovaResponseUtil.createSucceedResponse(hashMap);
             callbackContext.success(successResponse);
             return;
@@ -101,31 +123,66 @@
         callbackContext.error("get CacheSize error");
     }
 
+    /**
+     * clearNativeCache takes an optional first argument such as {"types": ["image", "web"]} that
+     * limits the clearing to "image", "download" or "web"; without "types" everything is cleared.
+     */
     @Override
     public String handleSyncCall(@NonNull String action, @NonNull JSONArray args) throws Exception {
         // This default error response is returned for any action other than clearNativeCache.
         String result = CordovaResponseUtil.createErrorResponse("execute error");
         if (ACTION_CLEAR_NATIVE_CACHE.equals(action)) {
-            // Clears all WebStorage data and every cookie. The null callbacks skip completion
-            // notices, and flush writes the cookie removal to storage.
-            WebStorage.getInstance().deleteAllData();
-            CookieManager.getInstance().removeAllCookies(null);
-            CookieManager.getInstance().removeSessionCookies(null);
-            CookieManager.getInstance().flush();
-            // ok is true if either the image cache or the download deletion succeeded; the
-            // preferences reset does not affect it.
-            boolean success = NativeCachePlugin.clearPicCache();
-
-            boolean ret = clearDownloadFiles();
-            success |= ret;
-
-            NativeCachePlugin.clearSharePreferences();
+            Set<String> types = parseClearTypes(args);
+            if (types.isEmpty()) {
+                // Nothing has been deleted yet, so a wrong request leaves every cache intact.
+                return CordovaResponseUtil.createErrorResponse("invalid cache types");
+            }
+
+            if (types.contains(TYPE_WEB)) {
+                clearWebData();
+            }
+            // ok is true if any requested directory deletion succeeded. Web data reports no
+            // outcome, so ok is also true when it is the only requested type.
+            boolean success = !types.contains(TYPE_IMAGE) && !types.contains(TYPE_DOWNLOAD);
+            if (types.contains(TYPE_IMAGE)) {
+                success |= NativeCachePlugin.clearPicCache();
+            }
+            if (types.contains(TYPE_DOWNLOAD)) {
+                success |= clearDownloadFiles();
+            }
+
+            // The preferences reset belongs to a full clear only and does not affect ok.
+            if (types.equals(ALL_TYPES)) {
+                NativeCachePlugin.clearSharePreferences();
+            }
 
             HashMap<String, Boolean> hashMap = new HashMap<>();
             hashMap.put("ok", success);
             result = CordovaResponseUtil.createSucceedResponse(hashMap);
         }
         return result;
+    }
+
+    /**
+     * Returns every type when the caller sends no "types", and an empty set when "types" is not a
+     * list, is empty or holds an unknown name.
+     */
+    private static Set<String> parseClearTypes(JSONArray args) {
+        JSONObject options = args.optJSONObject(0);
+        if (options == null || !options.has(KEY_TYPES)) {
+            return ALL_TYPES;
+        }
+
+        Set<String> types = new HashSet<>();
+        JSONArray names = options.optJSONArray(KEY_TYPES);
+        for (int i = 0; names != null && i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!ALL_TYPES.contains(name)) {
+                return Collections.emptySet();
+            }
+            types.add(name);
+        }
+        return types;
     }
 
     /**
@@ -138,6 +195,13 @@
                 GlideWrap.getPhotoCacheDir(AppHelper.getApplication().getApplicationContext()));
         totalPicSize += FileUtil.getFolderSize(Constants.getPicCacheDir());
         return totalPicSize;
+    }
+
+    /**
+     * Formats a size for H5; zero or less gives "0M".
+     */
+    private static String formatSize(long size) {
+        return size > 0 ? FileUtil.formatMegabytes(size) : "0M";
     }
 
     /**
